The bill list switches the pull-up footer wording to the withdrawal texts by writing the static ClassicsFooter fields, and never switches it back. Once a bill list has been shown, every other pull-up list in the app keeps showing the bill wording until the process dies.

The bill wording should apply only while a bill list is on screen. The earlier wording should come back once the last bill list view is gone. With two bill lists open side by side, neither should undo the other's wording.

Today onCreateView assigns six static fields on ClassicsFooter: REFRESH_FOOTER_PULLUP, RELEASE, LOADING, FINISH, FAILED and ALLLOADED. Each gets a tixian_refresh_footer_* string. The comment next to those assignments already admits they change the wording for every ClassicsFooter in the process, not only this list. Nothing in the fragment ever writes the previous values back. So after the wallet screen has been opened once, the bill-specific footer texts remain the global default. Any other list that uses a classic footer afterwards shows pull-up, loading and "nothing more" messages worded for bill records. That is a user-visible text bug, and it comes entirely from this fragment.

The list installs a RecordFooter, not a ClassicsFooter directly. It probably reads these statics, or extends the classic footer, because otherwise there would be no reason to set them here. I keep the assignments and the strings exactly as they are. The bill list should look the same as it does today. What changes is how long the override lasts.

The obvious fix is to remember the six old values in onCreateView and write them back in onDestroyView. That is wrong as soon as more than one bill list exists, and the wallet screen keeps an array of two BillRecordFragment instances. Suppose fragment A saves the defaults and installs the bill texts, then fragment B saves what it finds. B finds the bill texts. When A's view goes away, A restores the defaults while B is still on screen. When B's view goes away, B restores the bill texts, and the leak is back. Saving per instance cannot work because the state being saved is shared.

So the bookkeeping has to be shared as well. I use a static count of bill list views that currently hold the footer texts, plus one static snapshot of the texts taken when the count goes from zero to one. Each view creation increments the count and installs the bill wording. Each view destruction decrements it. Only the decrement that reaches zero writes the snapshot back and clears it. A per-instance boolean records whether this fragment has already been counted. That keeps a repeated acquire or release from unbalancing the count, for example if onDestroyView runs without a matching onCreateView.

I release in onDestroyView rather than in onFragmentHide or onPause. Hiding happens on every tab switch between the two categories. Flipping global texts there would make the footers flicker between wordings, and during a switch it would briefly restore the defaults while a bill list is still visible. The view's lifetime is exactly the span in which this list can draw its footer, so it is the right scope. BaseFragment probably extends the platform or support Fragment and does not seal onDestroyView. That still has to be checked, but the fragment already overrides onResume, onPause and onCreate the same way. I call releaseFooterTexts before super.onDestroyView so the restore happens while the fragment is still fully attached.

The six field writes are now needed twice, once with the bill strings and once with the snapshot. I move them into a small static setFooterTexts helper that takes the six values in field order. The snapshot is a String array in that same order. Restoring indexes it zero through five against the same parameter list, so a mix-up between, say, FAILED and ALLLOADED would stand out in review.

Take the wallet screen opening with both categories. Category 0 creates its view: the count goes from 0 to 1, the default wording is snapshotted, and the bill wording is installed. Category 1 creates its view: the count goes to 2, and no snapshot is taken because the count was not zero. The bill wording is written again, which is harmless. Leaving the screen destroys both views. The first release brings the count to 1 and leaves the texts alone. The second brings it to 0, writes the snapshot back and drops it. With today's lines, the same sequence leaves all six fields holding the tixian strings after the screen is gone.

A second case is a configuration change while the wallet is open. Both views are destroyed, the count reaches zero and the defaults briefly return. Then both views are recreated, a fresh snapshot of the defaults is taken, and the bill wording comes back before anything is drawn. The end state matches today's behaviour on screen, and nothing leaks afterwards.

Threading is not a concern. onCreateView and onDestroyView run on the main thread, as do all reads of these statics by footers, so plain static fields without synchronization are enough. The snapshot is cleared on restore so it does not pin stale strings. The next first acquire always takes a fresh one, which matters if some other screen legitimately set its own wording in between.

Nothing else in the fragment changes. The records list is still created fresh per view and shared with the adapter. The load-more event still carries the same fixed values, text and category. showRecords, finishRefreshDelayed and stopLoading are untouched, and the category field keeps its name and public visibility for the activity and its test. I update the comment in onCreateView, since it no longer describes a permanent change. I add a sentence to the header comment about the footer wording being scoped to the list's lifetime.

A test should pin down three things. With Robolectric, record ClassicsFooter.REFRESH_FOOTER_PULLUP before creating a fragment, then check that it equals the tixian pulling string while the view exists. Next, check that it equals the recorded value after the view is destroyed. With two fragments created and only one destroyed, the bill wording must still be in place. It must revert only after the second is destroyed. A further case could destroy the view twice, or in the wrong order relative to the other fragment, and confirm the final value is still the original.

@@ -3,7 +3,9 @@
  * load-more gesture only posts a bus event carrying the category. Results arrive through
  * showRecords, which appends to the shared list and ends the loading footer. finishRefreshDelayed
  * later sets whether more pages remain, and stopLoading ends the footer when no data comes. The
- * category also names the page reported to EventTracker on resume and pause.
+ * category also names the page reported to EventTracker on resume and pause. The pull-up footer
+ * wording is a process-wide ClassicsFooter setting, so the bill wording is applied only while at
+ * least one bill list view exists and the previous wording is put back after the last one goes.
  */
 package com.lorririx.newsvideo.activity.mywallet;
 
@@ -46,6 +48,14 @@
     private SmartRefreshLayout refreshLayout;//刷新列表
 
     /**
+     * Number of bill list views currently holding the shared ClassicsFooter texts, and the texts
+     * that were in place before the first of them took over. Only touched on the main thread.
+     */
+    private static int footerTextUsers = 0;
+    private static String[] savedFooterTexts;//接管前的上拉文案
+    private boolean usingFooterTexts = false;//本实例是否已计入footerTextUsers
+
+    /**
      * Public and 0 unless assigned; it is sent with each load-more event and used in the tracked
      * page name, e.g. category 1 gives "BillRecordFragment_pageID:1".
      */
@@ -60,14 +70,10 @@
         // A fresh list is made on each view creation and shared by reference with the adapter, so
         // showRecords can append to it and then just notify.
         records = new ArrayList<>();
-        // These footer texts are static fields of ClassicsFooter, so assigning them changes the
-        // wording for every ClassicsFooter in the process, not only this list.
-        ClassicsFooter.REFRESH_FOOTER_PULLUP = getString(R.string.tixian_refresh_footer_pulling);
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.tixian_refresh_footer_release);
-        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.tixian_refresh_footer_loading);
-        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.tixian_refresh_footer_finish);
-        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.tixian_refresh_footer_failed);
-        ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getString(R.string.tixian_refresh_footer_nothing);
+        // The footer texts are static fields of ClassicsFooter and so are shared by every
+        // ClassicsFooter in the process. The bill wording is applied while this view exists and the
+        // previous wording comes back in onDestroyView once no bill list view is left.
+        acquireFooterTexts();
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
@@ -167,15 +173,74 @@
         EventTracker.onPageEnd(getClass().getSimpleName() + "_pageID:" + category);
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseFooterTexts();
+        super.onDestroyView();
+    }
+
     public void stopLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
         }
     }
 
+    /**
+     * 使用账单上拉文案：第一个账单列表接管时先保存原文案
+     */
+    private void acquireFooterTexts() {
+        if (usingFooterTexts) {
+            return;
+        }
+        if (footerTextUsers == 0) {
+            savedFooterTexts = new String[]{
+                    ClassicsFooter.REFRESH_FOOTER_PULLUP,
+                    ClassicsFooter.REFRESH_FOOTER_RELEASE,
+                    ClassicsFooter.REFRESH_FOOTER_LOADING,
+                    ClassicsFooter.REFRESH_FOOTER_FINISH,
+                    ClassicsFooter.REFRESH_FOOTER_FAILED,
+                    ClassicsFooter.REFRESH_FOOTER_ALLLOADED
+            };
+        }
+        footerTextUsers++;
+        usingFooterTexts = true;
+        setFooterTexts(getString(R.string.tixian_refresh_footer_pulling),
+                getString(R.string.tixian_refresh_footer_release),
+                getString(R.string.tixian_refresh_footer_loading),
+                getString(R.string.tixian_refresh_footer_finish),
+                getString(R.string.tixian_refresh_footer_failed),
+                getString(R.string.tixian_refresh_footer_nothing));
+    }
+
+    /**
+     * 释放账单上拉文案：最后一个账单列表销毁时恢复原文案
+     */
+    private void releaseFooterTexts() {
+        if (!usingFooterTexts) {
+            return;
+        }
+        usingFooterTexts = false;
+        footerTextUsers--;
+        if (footerTextUsers == 0 && savedFooterTexts != null) {
+            setFooterTexts(savedFooterTexts[0], savedFooterTexts[1], savedFooterTexts[2],
+                    savedFooterTexts[3], savedFooterTexts[4], savedFooterTexts[5]);
+            savedFooterTexts = null;
+        }
+    }
+
     @Override
     protected void onFragmentHide() {
         super.onFragmentHide();
         Logger.debug("life_test", "BillRecordFragment onFragmentHide, category = " + category);
     }
+
+    private static void setFooterTexts(String pullUp, String release, String loading,
+                                       String finish, String failed, String allLoaded) {
+        ClassicsFooter.REFRESH_FOOTER_PULLUP = pullUp;
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = release;
+        ClassicsFooter.REFRESH_FOOTER_LOADING = loading;
+        ClassicsFooter.REFRESH_FOOTER_FINISH = finish;
+        ClassicsFooter.REFRESH_FOOTER_FAILED = failed;
+        ClassicsFooter.REFRESH_FOOTER_ALLLOADED = allLoaded;
+    }
 }
